The calendar can show wrong events after a month is loaded more than once. An event that was moved or deleted on the server stays on its old day when its month is loaded again, so a moved event shows twice. A neighbouring month can also be skipped, leaving its visible days empty, just because one event spilled over its edge. Reloading a month should leave only what that load returned, without losing events that neighbouring months put on shared days. A neighbouring month should be fetched until it has loaded once, even if it is empty, and again after a refresh.

Two symptoms share one cause here. The only record of what has been loaded is `filteredEvents`, which maps a day key to the events on that day. It says what is on a day, but not which month's load put it there. `getEvents` still reads it as a list of loaded months, and the day walk adds to it without ever taking anything away.

The skipped neighbour comes from the check in `getEvents`. For the first and last visible day it formats a "yyyy-MM" text and loads that month only when no key of `filteredEvents` contains the text. The day walk, however, runs from the day before the month starts to the day after it ends. A load can therefore file a day that belongs to a neighbouring month, and that single key is enough to make the neighbour look loaded.

Take April 2024, with an event from 22:00 on 30 April to 01:00 on 1 May. Suppose that the first `getEvents` call finds no visible days, which the null checks allow for, so only "2024-04" is requested. The walk covers 31 March to 1 May, and the event is filed under both "2024-04-30" and, assuming `isInDate` matches it there, "2024-05-01". On the next call the last visible day is 4 May, the key "2024-05-01" contains "2024-05", and May is not requested. The other May days in the grid stay empty.

The same happens if the request for May fails after April has filed that key: later calls for April never try May again. The opposite mistake exists too. A neighbour that loads successfully with no events leaves no keys, so it is requested on every call. Both go away once the check asks whether the month has been loaded, and not whether some day in it has events.

The stale events come from the walk itself. It calls `setEvents` only for days on which the new response has events, and `setEvents` merges by uuid within one day. Nothing looks at a day that used to have an event and no longer does. `getEvents` always loads the given month again, so this path is an ordinary one.

For example, an event with uuid "a1" is filed under "2024-04-10", and it is then moved to 12 April on the server. When April is loaded again, the filter for 10 April finds nothing, so that day's list is not touched, and "a1" is added under "2024-04-12". Today the event is shown on both days. With the change, the walk first takes the earlier "a1" off 10 April, drops that key if the list is now empty, and files "a1" only under 12 April.

The fix is to remember, per "yyyy-MM" string, the events that the month's latest load returned. I call this `monthEvents`. The presence of a key answers whether the month has been loaded, and the value tells the next load of that month what to take off. One record serves both needs, so the two answers cannot drift apart.

The obvious simpler fix is to remove every key of the month before filing the new response. I reject it because of the edge days. The event that runs into 1 May may be returned only with April. If loading May wiped "2024-05-01", that event would vanish although April still has it. A load may only take back what it contributed itself.

That is also why `removeEvents` compares by reference and not by uuid. Suppose that "a1" moves from 1 May to 30 April, and April is loaded again first, so April's new object is on 30 April. May's next load walks over 30 April as well, and its earlier response still holds the old "a1". Matching by uuid would remove April's correct entry, while matching by reference leaves it alone. The price is that, on an edge day, an outdated object filed by the neighbour can stay until that neighbour is loaded again. I prefer that to hiding a real event.

The order inside the coroutine matters. `hadData` has to be read before anything is taken off, because it records whether the map was empty before filing. The previous response is read next, and the new one is stored as a copy in its place, so that a list reused elsewhere cannot change the record. Within the walk, each day is cleared of the old objects before the new ones are filed. The surrounding comment says that this all runs on the main thread, and there is no suspension point in the walk, so no redraw should see a half-cleared month.

The record must never outlive the map it describes. `refreshAllData` and `loadData` both replace `filteredEvents` with an empty map. If `monthEvents` survived that, the neighbours would count as loaded while their days were gone. I therefore put both resets into `clearEvents` and call it from the two places. It still has to be checked whether any other class assigns `filteredEvents` directly, because such code would need to go through one of these two functions. The field is also declared above the `init` block, since events are probably requested during construction.

The public surface stays as it is. `CalendarMainFragment` constructs the provider with itself and the view model, and the filter dialog calls `refreshCalendarEvents()` on `instance`; neither the constructor nor that function needs to change. `setEvents` keeps its signature and its merge, which still matters when two months file the same day. Only its comment changes, because repeated loads of one month no longer rely on the merge. Other code that calls it directly, if there is any, keeps its entries unless a month's response supplied those same objects.

One visible consequence is deliberate: an empty neighbouring month is no longer requested on every call. It now behaves like a neighbour with events, which is fetched once and then again when it becomes the given month or after a refresh. A failed neighbour load should still be retried, because only the filing step records a month, and failures probably never reach it.

Tests should use a view model whose `loadEvents` answers are controlled. They should pin down that a moved event appears only on its new day after a reload, and that a deleted event takes its day key with it. They should also check that an event filed under 1 May by April survives a reload of May that does not return it. For the neighbours, a spilled "2024-05-01" key must not stop May from being requested, an empty May must be requested only once, and `refreshAllData` must make May eligible again.

@@ -47,6 +47,13 @@
     internal var presenter: CalendarMainPresenter? = null
 
     /**
+     * The events each "yyyy-MM" month returned on its latest successful load. A month has a key
+     * here once it has loaded, even if it returned no events. It describes what is filed in the
+     * view model's filteredEvents, so both are emptied together in clearEvents.
+     */
+    private val monthEvents: HashMap<String, ArrayList<KIOCalendarEvent>> = hashMapOf()
+
+    /**
      * The presenter must exist before initTargets, because every button listener and setupRecycler
      * go through it. The calendar is set to the selected month before any fetch asks it for
      * visible days.
@@ -113,7 +120,7 @@
      * Pending requests are fetched only for coach accounts.
      */
     fun refreshAllData() {
-        this.viewModel.filteredEvents = hashMapOf()
+        this.clearEvents()
         DataManager.shared.getCurrentUser()?.let { currentUser ->
             if (currentUser.isCoach) {
                 this.viewModel.loadRequests(this.controller.selectedUser?.uuid) { errorMessage ->
@@ -146,7 +153,7 @@
      * list view is selected.
      */
     fun loadData() {
-        this.viewModel.filteredEvents = hashMapOf()
+        this.clearEvents()
         this.viewModel.loadTypes { }
         DataManager.shared.getCurrentUser()?.let { currentUser ->
             if (currentUser.isCoach) {
@@ -166,9 +173,9 @@
 
     /**
      * Always loads the given month. The grid can also show trailing days of the months before and
-     * after, so those months are loaded too, but only when no filed key contains their "yyyy-MM"
-     * text yet. A month that returned no events leaves no keys, so it is requested again on every
-     * call.
+     * after, so those months are loaded too, but only when monthEvents holds no load of theirs
+     * yet. The filed days can't answer that: a load also files the day on either side of its
+     * month, and a month that returned no events leaves no keys.
      */
     fun getEvents(month: YearMonth) {
         val monthShort = this.shortString(month)
@@ -176,22 +183,10 @@
         this.presenter?.calendarView?.let {
             try {
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM")
-                val firstDay = it.findFirstVisibleDay()
-                if (firstDay != null) {
-                    val firstDayMonth = formatter.format(firstDay.date)
-                    if (firstDayMonth != monthShort) {
-                        if (this.viewModel.filteredEvents.keys.firstOrNull { key -> key.contains(firstDayMonth) } == null) {
-                            this.loadEvents(firstDayMonth)
-                        }
-                    }
-                }
-                val lastDay = it.findLastVisibleDay()
-                if (lastDay != null) {
-                    val lastDayMonth = formatter.format(lastDay.date)
-                    if (lastDayMonth != monthShort) {
-                        if (this.viewModel.filteredEvents.keys.firstOrNull { key -> key.contains(lastDayMonth) } == null) {
-                            this.loadEvents(lastDayMonth)
-                        }
+                listOfNotNull(it.findFirstVisibleDay(), it.findLastVisibleDay()).forEach { day ->
+                    val dayMonth = formatter.format(day.date)
+                    if (dayMonth != monthShort && !this.monthEvents.containsKey(dayMonth)) {
+                        this.loadEvents(dayMonth)
                     }
                 }
             } catch (e: Exception) {
@@ -231,6 +226,10 @@
                 // Checked before filing. When the map was empty, the list reload below scrolls to
                 // today.
                 val hadData = this@CalendarMainProvider.viewModel.filteredEvents.isNotEmpty()
+                // What this month returned last time is taken off its days during the walk, so
+                // events that were moved or deleted since then do not stay behind.
+                val previousEvents = this@CalendarMainProvider.monthEvents[monthString] ?: arrayListOf()
+                this@CalendarMainProvider.monthEvents[monthString] = ArrayList(array)
                 val localDate = LocalDateTime.parse("$monthString-01", DateTimeFormat.forPattern(this@CalendarMainProvider.viewModel.dateFormat))
                 val endDate = localDate?.dayOfMonth()?.withMaximumValue()
                 // Walks from the day before the month starts to the day after it ends
@@ -240,6 +239,7 @@
                 // are therefore also filed under the neighbouring days' keys, as far as isInDate
                 // matches them.
                 while (!date.isAfter(stopDate)) {
+                    this@CalendarMainProvider.removeEvents(previousEvents, date)
                     val events = array.filter { event -> event.isInDate(date) }
                     if (events.isNotEmpty()) {
                         this@CalendarMainProvider.setEvents(ArrayList(events),date)
@@ -258,8 +258,34 @@
     }
 
     /**
+     * Empties the filed days together with the record of loaded months, so every month counts as
+     * not loaded again.
+     */
+    private fun clearEvents() {
+        this.viewModel.filteredEvents = hashMapOf()
+        this.monthEvents.clear()
+    }
+
+    /**
+     * Takes the given events off one day and drops the day's key when nothing is left on it.
+     * Events are matched by reference, not by uuid: a neighbouring month may have filed its own
+     * copy of an event on a day at the month's edge, and that copy has to stay.
+     */
+    private fun removeEvents(array: ArrayList<KIOCalendarEvent>, date: LocalDateTime) {
+        if (array.isEmpty()) {
+            return
+        }
+        val key = date.toString(this.viewModel.dateFormat)
+        val currentEvents = this.viewModel.filteredEvents[key] ?: return
+        currentEvents.removeAll { event -> array.any { it === event } }
+        if (currentEvents.isEmpty()) {
+            this.viewModel.filteredEvents.remove(key)
+        }
+    }
+
+    /**
      * Merges into an existing day by uuid: an event with the same uuid is replaced rather than
-     * added twice, so loading the same month again does not create duplicates. A day's list is
+     * added twice, so a day that two months both file does not show duplicates. A day's list is
      * changed in place and kept sorted by event_start.
      */
     internal fun setEvents(array: ArrayList<KIOCalendarEvent>, date: LocalDateTime) {
